Every forecast column in the six-day panel draws the same weather icon, so the panel cannot show which days are sunny, cloudy or rainy even when the caller knows. The text rows and temperatures can already be set per day, but the icon cannot. Callers should be able to choose the icon for each of the six days, and the current icon should stay the default.

Right now onDraw paints six icons in a row at 38% of the view height. Their centres are location_sequence_4 through location_sequence_9, which are the slot centres of the usable width. Each icon is a square with half-side sequence_mid_line. Every one of the six blocks fetches the same drawable, R.drawable.com_microsoft_skydrive. The comment above the second block even says that all six use the same resource. Everything else in a column comes from public fields that other code fills in: dayNTop, dayNMiddle, dayNBottom, highTempN, lowTempN and the curve offsets. The icon is the one per-day element with no field behind it. That is the gap: a weather forecast that cannot vary its weather glyph per day.

I want to follow the pattern the view already uses, which is one public field per day, numbered 1 to 6 from the leftmost column. So I add six int fields holding drawable resource ids. Each one is initialised to R.drawable.com_microsoft_skydrive, so a view that nobody configures draws exactly what it draws today. The six blocks then pass day1Icon through day6Icon to drawableLoader.getDrawable in place of the fixed constant. I considered an array of ids, or folding the six icon blocks into a loop. That would read more compactly, but it breaks the style of the other per-day data, which is all separate fields. It would also mean rewriting geometry that works, so I leave the bounds arithmetic alone.

Nothing else has to change. The bounds, the drawing order and the fact that currentDrawable ends up holding the last icon all stay as they are. The only comment this makes false is the one claiming that all six use the same drawable, so I rewrite it to say that each column uses its own day's resource. The existing callers are unaffected. WeatherFragment only constructs the view, and ViewTask only fills the dayNMiddle strings with formatDayOffset dates, so both keep compiling and behave the same. The drawable is still fetched on every draw, so a caller that changes an icon field only needs to trigger a redraw, as it already must for the text fields. Setting a field to an id that does not exist will probably fail inside the resource provider. The location icon has no special handling either, so I add none.

Here is an example at width 600 and height 400. sequence_mid_line is 24 and the icon centre y is 152. Today the second column is centred at 160, so the skydrive drawable gets bounds (136, 128, 184, 176). After the change, with day2Icon left at its default, the result is identical. If a caller sets day2Icon to R.drawable.location, that same rectangle shows the location drawable instead. The other five columns are unchanged.

A test should pin down two things. With default fields, all six getDrawable calls must still request the skydrive id. With day4Icon set to another id, only the fourth call must change, and it must keep the bounds centred on location_sequence_7.

@@ -109,6 +109,16 @@
     public String day3Bottom = "";
     public String day4Bottom = "";
     public String day5Bottom = "";
+    /**
+     * Drawable resource ids for the weather icon drawn in each day column, 1 being the leftmost;
+     * all default to the generic forecast icon.
+     */
+    public int day1Icon = R.drawable.com_microsoft_skydrive;
+    public int day2Icon = R.drawable.com_microsoft_skydrive;
+    public int day3Icon = R.drawable.com_microsoft_skydrive;
+    public int day4Icon = R.drawable.com_microsoft_skydrive;
+    public int day5Icon = R.drawable.com_microsoft_skydrive;
+    public int day6Icon = R.drawable.com_microsoft_skydrive;
 
     /**
      * Unlike ColorBlockView, both sizes must be nonzero here before the path, paint and column
@@ -241,7 +251,7 @@
         canvas.drawTextOnPath("Just Update", this.curvePath, 0f, this.height / 50f, textPaint);
 
         // One weather icon per forecast day
-        currentDrawable = drawableLoader.getDrawable(R.drawable.com_microsoft_skydrive);
+        currentDrawable = drawableLoader.getDrawable(day1Icon);
         // Square of half-side sequence_mid_line centred on the first slot centre; the int casts
         // truncate the float bounds.
         currentDrawable.setBounds((int) (location_sequence_4 - sequence_mid_line), (int) (center_point - sequence_mid_line), (int) ((sequence_mid_line + location_sequence_4)), (int) (center_point + sequence_mid_line));
@@ -249,33 +259,33 @@
 
 
         // Each following icon centre moves right by one slot width, e.g. 66.67 + 93.33 = 160 at
-        // width 600; all six use the same drawable resource.
+        // width 600; each column draws its own day's icon resource.
         float location_sequence_5 = this.columnWidth * 2f + day_sequence * 2F - location_sequence;
-        currentDrawable = drawableLoader.getDrawable(R.drawable.com_microsoft_skydrive);
+        currentDrawable = drawableLoader.getDrawable(day2Icon);
         currentDrawable.setBounds((int) (location_sequence_5 - sequence_mid_line), (int) (center_point - sequence_mid_line), (int) ((sequence_mid_line + location_sequence_5)), (int) (center_point + sequence_mid_line));
         currentDrawable.draw(canvas);
 
 
         float location_sequence_6 = this.columnWidth * 2f + day_sequence * 3F - location_sequence;
-        currentDrawable = drawableLoader.getDrawable(R.drawable.com_microsoft_skydrive);
+        currentDrawable = drawableLoader.getDrawable(day3Icon);
         currentDrawable.setBounds((int) (location_sequence_6 - sequence_mid_line), (int) (center_point - sequence_mid_line), (int) ((sequence_mid_line + location_sequence_6)), (int) (center_point + sequence_mid_line));
         currentDrawable.draw(canvas);
 
 
         float location_sequence_7 = this.columnWidth * 2f + day_sequence * 4F - location_sequence;
-        currentDrawable = drawableLoader.getDrawable(R.drawable.com_microsoft_skydrive);
+        currentDrawable = drawableLoader.getDrawable(day4Icon);
         currentDrawable.setBounds((int) (location_sequence_7 - sequence_mid_line), (int) (center_point - sequence_mid_line), (int) ((sequence_mid_line + location_sequence_7)), (int) (center_point + sequence_mid_line));
         currentDrawable.draw(canvas);
 
 
         float location_sequence_8 = this.columnWidth * 2f + day_sequence * 5F - location_sequence;
-        currentDrawable = drawableLoader.getDrawable(R.drawable.com_microsoft_skydrive);
+        currentDrawable = drawableLoader.getDrawable(day5Icon);
         currentDrawable.setBounds((int) (location_sequence_8 - sequence_mid_line), (int) (center_point - sequence_mid_line), (int) ((sequence_mid_line + location_sequence_8)), (int) (center_point + sequence_mid_line));
         currentDrawable.draw(canvas);
 
 
         float location_sequence_9 = this.columnWidth * 2f + day_sequence * 6F - location_sequence;
-        currentDrawable = drawableLoader.getDrawable(R.drawable.com_microsoft_skydrive);
+        currentDrawable = drawableLoader.getDrawable(day6Icon);
         currentDrawable.setBounds((int) (location_sequence_9 - sequence_mid_line), (int) (center_point - sequence_mid_line), (int) (sequence_mid_line + location_sequence_9), (int) (center_point + sequence_mid_line));
         currentDrawable.draw(canvas);
         // Day rows go back to filled foreground text; usable width is recomputed with the same
